The ZhiMa certification flow can end without telling the user anything. If the certify-url response has no usable url or business number, the dialog just closes. If reporting the result fails with an empty error detail, no message appears. In both cases the user should see that certification did not go through.

In `getCertifyUrl` the success callback closes the dialog. It then returns early when `zhiMaInfo.getData()` is null or its url is empty, and the comment says this is silent. From the user's side, "认证中..." appears, vanishes, and nothing follows, so the user cannot tell whether to wait or retry. The launch also passes `getBizNo()` to `launchZMSDK` without checking it. An empty business number gets all the way to the SDK, which probably cannot start a certification without it. In `sendCertifyResult` the failure callback shows a toast only when `getErrorDetail()` is non-empty. An empty detail therefore fails with no feedback at all, while the success path does show "认证成功".

I keep the early return where it is. I add the business number to its condition and show a toast before returning. I also add an else branch in `sendCertifyResult` that shows a generic failure text. I considered sending the user back to the profile refresh or retrying automatically, but both change the flow. The actual gap is only the missing feedback, so a message matches how every other failure path here already reports. The server's error detail still takes priority whenever it is present, so messages that reach users today do not change.

Both activities call `getCertifyUrl`. For `ZhiMaAuthActivity` the success path launches nothing today. After the change that owner also gets the new toast when the response is unusable, which is correct because the flow cannot continue there either. The comments that describe the silent return and the missing toast become false and must be rewritten. A test should pin three things: a response with data whose url is "https://x" and bizNo is "" now shows a toast and does not launch; a response with both fields set still launches as before; and a failure whose detail is "" now shows the generic text.

Take a response with url "abc" and bizNo "" as an example. Today it calls `launchZMSDK("abc", "")`. After the change it shows "获取认证信息失败，请稍后重试" and returns. For a result failure with detail "", today nothing is shown. After the change "认证失败，请稍后重试" is shown. A detail of "token expired" is still shown as-is.

@@ -68,10 +68,13 @@
             @Override
             public void onFetchSuccess(ZhiMaAuthInfo zhiMaInfo) {
                 dismissDialog();
-                // A missing data object or an empty url ends the flow silently once the dialog
-                // closes: nothing launches and no message is shown.
+                // A missing data object, an empty url or an empty business number cannot start the
+                // SDK, so nothing launches and the user is told that certification could not start
+                // instead of the flow ending silently.
                 if (zhiMaInfo.getData() == null
-                        || Tools.isEmpty(zhiMaInfo.getData().getUrl())) {
+                        || Tools.isEmpty(zhiMaInfo.getData().getUrl())
+                        || Tools.isEmpty(zhiMaInfo.getData().getBizNo())) {
+                    Tools.showToast("获取认证信息失败，请稍后重试");
                     return;
                 }
                 // The SDK launch receives both the certification url and the business number from
@@ -107,10 +110,12 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                // Unlike the other failure paths here, an empty error detail shows no toast at
-                // all.
+                // An empty error detail falls back to a generic failure message so the user always
+                // learns that the result was not accepted.
                 if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
                     Tools.showToast(errorMessage.getErrorDetail());
+                } else {
+                    Tools.showToast("认证失败，请稍后重试");
                 }
             }
         });
